The tag picker fragment can only be used as a whole screen. When a tag is clicked, it always sets the host activity's result and finishes the activity. That makes the fragment unusable anywhere else, for example embedded next to other content inside a larger screen. There, closing the whole activity is wrong.

Callers that embed the picker should be able to get the chosen tag through the fragment result mechanism, and the activity should stay open. The standalone tag screen should keep working exactly as today, with no changes needed where it is used.

Today the tag listener is a field lambda, `tagListener`. It is handed to the tag list through the binding's `custAllTagsView`. When it is invoked, it calls `requireActivity()`, puts the clicked tag into a new Intent under `EXTRA_TAG`, sets `RESULT_OK` and calls `finish()`. There is no branch at all. The fragment assumes it owns the activity it lives in.

That is true for the one current host, which adds a bare `new PostTagsComposeFragment()` to `android.R.id.content`. But it is baked into the only click path. Anyone who places this fragment inside another screen loses that whole screen on the first tap, and gets the tag only through an activity result that nobody asked for.

What I want is a choice made when the fragment is created, and the default must keep the current behaviour. The natural carrier for that choice is the fragment's arguments Bundle. Arguments survive process death and recreation, unlike a constructor parameter or a setter. The fragment framework also needs a public no-arg constructor, so the option can't go into the constructor.

I'll add a static factory that takes a boolean `finishOnSelect` and stores it under a private argument key. The listener reads it back through a small private helper. That helper treats missing arguments as "finish", so `new PostTagsComposeFragment()` behaves exactly as before.

For the non-finishing case, I'll deliver the result with `getParentFragmentManager().setFragmentResult(...)`. The fragment already pulls in `androidx.fragment.app`, so this needs no new dependency. I considered a public callback field or an interface the host must implement. A field would be lost on recreation. An interface would force every host to implement it, and would need casting of `getActivity()` or `getParentFragment()`. The fragment result API avoids both. The embedding screen registers a listener for a public request key on the same FragmentManager. If the click happens before it listens, the framework keeps the latest result for that key and delivers it once a listener registers.

The payload mirrors the Intent path. It is a Bundle with the tag under the same `EXTRA_TAG` key, stored with `putSerializable`. The current code already relies on the tag being Serializable, since it casts to `Serializable` when putting it into the Intent. So an embedding caller reads the tag the same way an activity caller reads it from the result Intent. The only difference is that it calls `getSerializable` on a Bundle instead of `getSerializableExtra` on an Intent.

The request key must be public, because callers have to register under it. The argument key stays private, because only the factory and the helper use it. The listener returns `Unit.INSTANCE` in both branches, as a `Function1` must. The early return keeps the existing activity branch untouched below it. I'll also update the class header and the comment above the listener, since both currently say the tag always becomes the activity's result.

Edge cases. Reading the arguments happens inside the lambda at click time, not while the field is being initialised. So arguments set by the factory before the fragment is attached are seen correctly. `getArguments()` can be null for the plain constructor, and the helper handles that. `getBoolean` with a default of `true` covers a Bundle that exists but lacks the key. The `finishOnSelect = true` case through the factory is the same as the default path. Loading pages in `onViewCreated`, the view model factory and the Compose content are unrelated to how the result leaves the fragment, so they stay as they are.

Examples. A user taps the tag with id 50 in a fragment created with `new PostTagsComposeFragment()`. Now and afterwards, `getArguments()` is null, so the activity gets `RESULT_OK` with an Intent whose `EXTRA_TAG` holds that tag, and the activity finishes. The existing test that reads `getResultIntent().getSerializableExtra(EXTRA_TAG)` and expects id 50 keeps passing unchanged. Now take a fragment created with `newInstance(false)` and the same tap. Today that option doesn't exist, and the activity would close. With the change, the helper returns false, the parent FragmentManager receives a result under the request key, its Bundle holds the tag with id 50 under `EXTRA_TAG`, and the activity is neither given a result nor finished.

A test should pin down both branches. One keeps the current default-construction check on the result Intent. A new one creates the fragment with the factory and `false`, registers a fragment result listener for the public key on the activity's supportFragmentManager, and clicks a tag. It then asserts that the listener received id 50 and that the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a tag and returns it as the host activity's result. onCreateView inflates the
+ * Lets the user pick a tag and returns it as the host activity's result, or, when created through
+ * newInstance(false), as a fragment result under REQUEST_KEY_TAG. onCreateView inflates the
  * binding and sets its Compose content, using content kind 5 of EmptyActivityContentLambda.
  * onViewCreated fetches all pages on a background thread and hands the body to LoadPagesCoroutine
  * on the fragment's lifecycle scope.
@@ -35,16 +36,38 @@
 
     public static final String EXTRA_TAG = "tag";
 
+    // Fragment result key used when the fragment is embedded and leaves its activity open
+    public static final String REQUEST_KEY_TAG = "post_tags_compose_tag";
+
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
     private FragmentPostTagsComposeBinding binding;
 
-    // A clicked tag becomes the host activity's result
+    // A clicked tag becomes the host activity's result, or a fragment result on the parent
+    // fragment manager when the fragment was created with finishOnSelect set to false
     public final Function1 tagListener = tag -> {
+        if (!finishesOnSelect()) {
+            Bundle result = new Bundle();
+            // Same key and Serializable form as the result Intent, so callers read it alike.
+            result.putSerializable(EXTRA_TAG, (Serializable) tag);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_TAG, result);
+            return Unit.INSTANCE;
+        }
         Activity activity = requireActivity();
         // Tag is Serializable, which lets it travel in the result Intent under EXTRA_TAG.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TAG, (Serializable) tag));
         activity.finish();
         return Unit.INSTANCE;
     };
+
+    // finishOnSelect false keeps the activity open and delivers the tag under REQUEST_KEY_TAG
+    public static PostTagsComposeFragment newInstance(boolean finishOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        PostTagsComposeFragment fragment = new PostTagsComposeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentPostTagsComposeBinding getBinding() {
         return binding;
@@ -87,4 +110,10 @@
         binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                 1658440076, true, new EmptyActivityContentLambda(this, 5)));
     }
+
+    // Without arguments, as with the plain constructor, the fragment keeps finishing its activity
+    private boolean finishesOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
+    }
 }
